The loading state of this ad widget gets its colours once, at construction, and a host screen cannot change them afterwards. The placeholder blocks always use the shared placeholder colour, even when the background is set from an attribute, so the two can clash or blend together. Please let callers recolour the placeholder blocks and the widget background at runtime, for example when a screen switches theme. Either colour can be left unspecified, which gives back the one the widget picks by itself today. A chosen colour must survive the ad body being rebuilt. Widgets that never ask for this must look as they do now.

The widget paints two things while an ad is loading. In `inflateAdLayout` it walks `SHIMMER_IDS` and gives each block it finds the colour behind `ColorIds.shimmerPlaceholder`. In `setupViews` it paints `backgroundView`, either with `attrModel!!.color` when `layoutId` is -1, or with `ColorIds.adBackground` when a custom layout is given. Both happen as part of construction, because the init block calls `setupViews` and that ends by calling `inflateAdLayout`.

The need follows from how uneven those two are. The background can follow an attribute, but the blocks never can, so a background close to the placeholder colour leaves the skeleton barely readable. Once construction is over there is also no entry point here that repaints either one. A host that changes its theme while the screen stays alive has to reach into the view tree itself, and it would need to know the block IDs to do so.

I want one public function, `setLoadingColors`, taking a placeholder colour and a background colour, both nullable and both required. Null means the widget's own choice. I leave out default arguments on purpose: if a caller could pass only the placeholder, the background would silently fall back to its default, and that would look like a bug at the call site. With both spelled out, each call describes the whole loading state and nothing depends on what was set earlier.

Null is the right marker for "not chosen", rather than the -1 this class uses for a missing layout. As a colour integer, -1 is 0xFFFFFFFF, opaque white, which is a very ordinary choice for a background. Zero is no better, since it is fully transparent and a host may want exactly that. A nullable Int keeps every colour value usable.

A simpler route would be to call `inflateAdLayout` again after storing the colours, as it already clears the shimmer layout first. That builds a whole new body just to change some backgrounds, and it would drop anything done to the existing body since. I prefer to remember the current body in a field and repaint its blocks in place. The block loop and the background decision then each move into a small private function, used both at construction and by the new call, so the default rules exist only once.

Order of initialisation matters here. The new properties have to be declared above the init block, because that block runs `setupViews`, which now reaches them. Kotlin runs property initialisers and init blocks in textual order, so a body reference declared below with a null initialiser would be wiped right after construction, and the later repaint would quietly skip the blocks. A short comment on the properties should say so, since moving them looks harmless.

Take a widget with `layoutId` -1 and an attribute colour of 0xFFEEEEEE. Under the present lines its background is 0xFFEEEEEE and its blocks have the shared placeholder colour, for as long as nothing outside repaints them. Under the new lines it starts out exactly the same. After `setLoadingColors(0xFF333333.toInt(), 0xFF000000.toInt())` the blocks are dark grey and the background is black. After `setLoadingColors(null, null)` the blocks return to the shared colour and the background to 0xFFEEEEEE. With a custom layout, the same reset gives `ColorIds.adBackground` instead, because the fallback asks the same question about `layoutId` as before.

Some edges deserve care. IDs that the chosen body lacks still give null from `findViewById` and are skipped, so a small layout with few blocks is fine. If `inflateAdLayout` runs again later, the fresh body is painted through the same function and picks up the stored placeholder colour, which is what makes the choice survive a rebuild. The default colours that come from `ColorIds` are looked up whenever painting happens, not kept, so a reset to one of them uses whatever the context resolves at that moment, while the attribute colour is read from `attrModel`. The background view probably stays behind the real ad once it has loaded, so a background chosen here would likely show there too; the function's comment should therefore speak of the widget's background and not promise that it only affects loading.

A test should build the widget with no call and check that the blocks and the background have their present colours, for both the -1 case and a custom layout. It should then set two colours and check both, call `inflateAdLayout` again and check that the new blocks keep the chosen colour, and finally pass null for each argument separately to see that only that part returns to its default. Including white as a background would pin down that -1 is treated as a real colour.

@@ -5,6 +5,8 @@
  * because inflateAdLayout reads shimmerFrameLayout and layoutMediumId, which are both set there.
  * Medium size uses the adaptive medium layouts and fills the container; any other size uses the
  * attribute layout or a default small one and wraps its height.
+ * The placeholder blocks and the background start with default colours; setLoadingColors replaces
+ * them at runtime, and the choice also applies to any body inflated later.
  */
 package ixbezo.cucumbering.ui.widget.medium
 
@@ -26,6 +28,18 @@
 
 class AdaptiveNativeAdsLayout(context: Context, attrs: AttributeSet) : MediumAdWidget(context, attrs) {
 
+    // These must stay above the init block: it already uses them through setupViews, and an
+    // initializer placed below it would overwrite what was stored there.
+
+    /** Placeholder colour chosen by the caller, or null for the default one. */
+    private var chosenPlaceholderColor: Int? = null
+
+    /** Background colour chosen by the caller, or null for the default one. */
+    private var chosenBackgroundColor: Int? = null
+
+    /** The ad body now inside the shimmer layout, kept so that its blocks can be repainted. */
+    private var adBody: View? = null
+
 
     /**
      * attrModel and layoutInflater must be non-null here; the superclass constructor has already
@@ -33,6 +47,37 @@
      */
     init {
         setupViews()
+    }
+
+    /**
+     * Repaints the placeholder blocks and the widget background. Both arguments are colour values,
+     * not resource IDs; null gives back the colour the widget picks by itself.
+     */
+    fun setLoadingColors(placeholderColor: Int?, backgroundColor: Int?) {
+        chosenPlaceholderColor = placeholderColor
+        chosenBackgroundColor = backgroundColor
+        adBody?.let { paintPlaceholders(it) }
+        paintBackground()
+    }
+
+    private fun paintPlaceholders(body: View) {
+        val color = chosenPlaceholderColor
+            ?: ContextCompat.getColor(context, ColorIds.shimmerPlaceholder)
+        // IDs missing from the chosen layout return null and are skipped.
+        for (i in SHIMMER_IDS.indices) {
+            val v = body.findViewById<View>(SHIMMER_IDS[i])
+            v?.setBackgroundColor(color)
+        }
+    }
+
+    private fun paintBackground() {
+        val color = chosenBackgroundColor
+            ?: if (attrModel!!.layoutId == -1) {
+                attrModel!!.color
+            } else {
+                ContextCompat.getColor(context, ColorIds.adBackground)
+            }
+        backgroundView!!.setBackgroundColor(color)
     }
 
 
@@ -48,11 +93,8 @@
                 null, false
             )
         }
-        // IDs missing from the chosen layout return null and are skipped.
-        for (i in SHIMMER_IDS.indices) {
-            val v = adLayout.findViewById<View>(SHIMMER_IDS[i])
-            v?.setBackgroundColor(ContextCompat.getColor(context,ColorIds.shimmerPlaceholder))
-        }
+        adBody = adLayout
+        paintPlaceholders(adLayout)
 
         // Clearing first makes a later call replace the body instead of stacking a second one.
         shimmerFrameLayout!!.removeAllViews()
@@ -76,11 +118,7 @@
         nativeAdContainer = findViewById<LinearLayout>(ViewIds.nativeAdContainer)
         myImageViewAdsHolder = findViewById<ImageView>(ViewIds.adsImageHolder)
         backgroundView = findViewById<View>(ViewIds.background)
-        if (attrModel!!.layoutId == -1) {
-            backgroundView!!.setBackgroundColor(attrModel!!.color)
-        } else {
-            backgroundView!!.setBackgroundColor(ContextCompat.getColor(context,ColorIds.adBackground))
-        }
+        paintBackground()
         root = findViewById<RelativeLayout>(ViewIds.root)
 
         inflateAdLayout()
